The git-flow section and subsection names ("gitflow", "branch", "prefix") are spelled out again on every config read and write. A typo in any one would silently break the match between what is loaded and what is saved. Each name should be stated once.

Today `load` reads the two branch keys with `config.getString("gitflow", "branch", ...)` and the remote with `config.getString("gitflow", null, "origin")`. The `prefix` helper reads `config.getString("gitflow", "prefix", name)`. `save` writes eight keys with the same literal section and subsection strings. That makes twelve literal spellings of "gitflow" plus six of "prefix" and four of "branch". The class only works if `save` writes exactly the keys that `load` reads. The test relies on that round trip when it initializes with DEFAULT and expects `load` to return DEFAULT again. Nothing in the code enforces it, though. A slip such as "gitflow" against "git-flow" in one `setString` call would still compile and still write a key, but `load` would fall back to the default prefix or return null.

I want to name the section and the two subsections once, as private constants next to `load`, and have every read and write use them. I am not giving each key its own constant or building a table of key/field pairs. The key names already appear once per field, and a table would make `save` harder to follow for little gain. I am also leaving the remote fallback and the DEFAULT-based prefix fallbacks alone, because they are a separate concern.

The stored format must not change, because real repositories and git-flow itself read these keys. The constants hold the very same strings, so `gitflow.branch.master`, `gitflow.prefix.feature` and the subsection-less `gitflow.origin` keep their names. The remote read and write keep passing null as the subsection. The constants are private, so callers of `load`, `save`, `DEFAULT` and the constructor see no difference. They are static, so Lombok's `@Value` does not turn them into constructor parameters. The existing round-trip test already covers the behaviour. A test could also pin that `save` with the "f/", "r/", "h/", "s/", "v" config loads back equal.

For example, a config with `gitflow.branch.master = main`, `gitflow.branch.develop = dev` and `gitflow.prefix.feature = f/` loads as main, dev and "f/", with the other prefixes from DEFAULT, both before and after. A config with only `gitflow.branch.master` yields null in both cases.

@@ -38,19 +38,24 @@
     @NotNull String versionTagPrefix;
     @NotNull Remote defaultRemote;
 
+    /** The config section and subsections git-flow keeps its keys in; load and save must agree on them. */
+    private static final String SECTION = "gitflow";
+    private static final String BRANCH = "branch";
+    private static final String PREFIX = "prefix";
+
     /** Null until git-flow has been initialized in the repository. */
     @Nullable
     public static GitFlowConfig load(@NotNull GitRepository repository) {
         final StoredConfig config = repository.getConfig();
-        final String master = config.getString("gitflow", "branch", "master");
-        final String develop = config.getString("gitflow", "branch", "develop");
+        final String master = config.getString(SECTION, BRANCH, "master");
+        final String develop = config.getString(SECTION, BRANCH, "develop");
         // Both keys must be present; a repository with only one of them counts as not initialized.
         if (master == null || develop == null) {
             return null;
         }
         // The remote key sits in the gitflow section without a subsection; when it is absent,
         // origin is used.
-        final String remote = config.getString("gitflow", null, "origin");
+        final String remote = config.getString(SECTION, null, "origin");
         return new GitFlowConfig(RefSpec.branch(master), RefSpec.branch(develop), prefix(config, "feature", DEFAULT.featurePrefix),
             prefix(config, "release", DEFAULT.releasePrefix), prefix(config, "hotfix", DEFAULT.hotfixPrefix),
             prefix(config, "support", DEFAULT.supportPrefix), prefix(config, "versiontag", ""), new Remote(remote != null ? remote : "origin"));
@@ -61,20 +66,20 @@
      * empty.
      */
     private static String prefix(StoredConfig config, String name, String fallback) {
-        final String value = config.getString("gitflow", "prefix", name);
+        final String value = config.getString(SECTION, PREFIX, name);
         return value != null ? value : fallback;
     }
 
     public static void save(@NotNull GitRepository repository, @NotNull GitFlowConfig flow) {
         final StoredConfig config = repository.getConfig();
-        config.setString("gitflow", "branch", "master", flow.masterBranch.getShortName());
-        config.setString("gitflow", "branch", "develop", flow.developBranch.getShortName());
-        config.setString("gitflow", "prefix", "feature", flow.featurePrefix);
-        config.setString("gitflow", "prefix", "release", flow.releasePrefix);
-        config.setString("gitflow", "prefix", "hotfix", flow.hotfixPrefix);
-        config.setString("gitflow", "prefix", "support", flow.supportPrefix);
-        config.setString("gitflow", "prefix", "versiontag", flow.versionTagPrefix);
-        config.setString("gitflow", null, "origin", flow.defaultRemote.getName());
+        config.setString(SECTION, BRANCH, "master", flow.masterBranch.getShortName());
+        config.setString(SECTION, BRANCH, "develop", flow.developBranch.getShortName());
+        config.setString(SECTION, PREFIX, "feature", flow.featurePrefix);
+        config.setString(SECTION, PREFIX, "release", flow.releasePrefix);
+        config.setString(SECTION, PREFIX, "hotfix", flow.hotfixPrefix);
+        config.setString(SECTION, PREFIX, "support", flow.supportPrefix);
+        config.setString(SECTION, PREFIX, "versiontag", flow.versionTagPrefix);
+        config.setString(SECTION, null, "origin", flow.defaultRemote.getName());
         // Writes the file immediately; an I/O failure comes back unchecked as a
         // RepositoryException.
         try {
